The memory-card binder contract spells out its interface token and its transaction codes again at every use. The token string appears about twenty times, and every call site and dispatch branch uses a bare number. The named transaction constants and the descriptor field exist but nothing in the class uses them. Renaming the interface or renumbering a method therefore means hunting down scattered literals, and a missed one breaks calls silently. The receiving side also handles the open call in an odd block after its switch. The token and codes must stay exactly the same on the wire.

Today the Stub declares a private DESCRIPTOR field and nine package-private TRANSACTION_ constants, from TRANSACTION_open = 1 to TRANSACTION_protectWrite = 9. Nothing in the class reads any of them. The constructor's attachInterface call, asInterface's queryLocalInterface call, every enforceInterface in onTransact, the writeString answer to the interface query, every writeInterfaceToken in Proxy and getInterfaceDescriptor all repeat the full descriptor string. onTransact switches on the bare numbers 9 down to 1. Each Proxy method calls mRemote.transact with a bare number. The comments on the field and the constants admit this: they say renaming means changing every copy and that Proxy sends the numbers as literals.

The danger is concrete. Suppose someone renumbers TRANSACTION_close from 2 to 10, expecting that to move the close call. Nothing happens. Proxy still sends 2 and onTransact still matches case 2, so the constant is pure decoration. The other way round, if someone edits the literal in Proxy.close to 10 but forgets case 2 in onTransact, a call to close lands in the default branch and goes to super.onTransact. That returns false for an unknown code, and the caller then reads an empty reply. The descriptor has the same problem: one mistyped copy in a single writeInterfaceToken makes enforceInterface on the other side throw SecurityException for that one method only. Every other method keeps working, which makes the fault hard to spot.

The fix is to make both ends of the contract refer to the single definitions that already exist. The TRANSACTION_ fields are static final ints initialised with constants, so they are compile-time constants and are legal as case labels. onTransact can therefore switch on TRANSACTION_protectWrite and the others directly. Proxy is nested inside Stub, so it can read the private DESCRIPTOR and the package-private codes without any change in visibility. I write the codes there as Stub.TRANSACTION_close and so on, so that the reader of a transact call sees at once that the number belongs to the Stub's table.

I also replace the magic 1598968902 with INTERFACE_TRANSACTION. Stub extends Binder, which implements IBinder, so the constant is inherited and needs no new import. The old comment already named it, so the number and the name agree, and the behaviour for that code is unchanged: the reply still carries the descriptor string and the method returns true.

The open case is the other awkward spot. Today case 1 only breaks out of the switch, and the call to open, its no-exception marker and its int result sit in a block after the switch. A comment is needed just to explain that. I move that handling into a TRANSACTION_open case that looks like the close and reset cases. The trailing block and the variable opened go away, and open's result now goes into the shared result local like the other boolean methods.

This needs some care about reachability. With a default that returns, and every case now returning, the switch can no longer complete normally. Any statement placed after it inside the if block would be unreachable and would not compile. I leave nothing there. The if statement itself can still complete normally under the language's special rule for if-then, so the writeString and return for the interface query after it stay reachable.

I considered a larger restructuring of onTransact: dropping the outer if and handling INTERFACE_TRANSACTION as one more case in the switch. That would look tidier, but it reorders more code than the goal needs. It would also rewrite every branch's indentation, which makes the real substitutions harder to check. Keeping the existing if-and-switch shape means each branch except open changes only in its case label and its enforceInterface argument, and the argument reads stay line for line as they are. That is what has to be checked most closely, because the order of readInt and createByteArray is the Parcel layout.

Another option the code suggests is to keep the literals and just fix the comments so they warn louder. That leaves the silent-failure risk in place, so I reject it.

Nothing that crosses the binder changes. The descriptor value is the same string, so a service or client built from an older copy of this interface still interoperates. Each constant's value equals the literal it replaces: close is 2, status 3, reset 4, verifyPsw 5, noProtectRead 6, protectRead 7, noProtectWrite 8, protectWrite 9, open 1. I pair every transact call with the constant named after its own method, not by position in the file, because the Proxy methods are in alphabetical order while the codes are not. For example, Proxy.open sends TRANSACTION_open, which is 1, as before. Proxy.status sends TRANSACTION_status, which is 3, as before. The public interface methods, the Stub and Proxy signatures, asInterface and asBinder are untouched, so implementations and callers compile as they do now.

Several comments become false and need mending. The DESCRIPTOR comment should now say that Stub and Proxy both read the field. The comment on the transaction constants should say that onTransact dispatches on them and Proxy sends them. The remark in case 1 about breaking out of the switch disappears with the code it described. In Proxy, "Code 6 is the unprotected read. Code 7 in protectRead..." and "Code 9 is the protected write" should name the constants instead, and the noProtectWrite comment that points at "case 8 of onTransact" should point at the TRANSACTION_noProtectWrite case. The comment above the interface query check should name INTERFACE_TRANSACTION rather than the number.

Two examples show the effect. Take a call to noProtectRead(16, 4). Today Proxy writes the token literal, the ints 16 and 4, and sends code 6. onTransact matches case 6, checks the literal token, reads 16 and 4 and calls noProtectRead. Afterwards Proxy writes DESCRIPTOR, whose value is the same string, and the same two ints, and sends TRANSACTION_noProtectRead, which is 6. onTransact matches the case labelled with that constant, so the same bytes travel and the same method runs. Now take an incoming code of 1. Today it falls to case 1, breaks out of the switch, and the block after it calls open and writes 0 or 1. Afterwards it matches the TRANSACTION_open case, which calls open, writes the no-exception marker and writes 1 or 0. The reply bytes are identical.

A test should pin the wire format rather than the source shape. Marshalling each Proxy call through a recording binder should show each method sending the same code as before, from open at 1 to protectWrite at 9, with the descriptor token first. Feeding each code into a concrete Stub should reach the matching method, with code 1 reaching open in particular. An INTERFACE_TRANSACTION request should produce the descriptor string, and an unknown code such as 10 should still fall through to the default branch and return false.

@@ -46,22 +46,21 @@
 
     public static abstract class Stub extends Binder implements AidlMem4428 {
         /**
-         * This is the interface token checked on every call. The methods below repeat the same
-         * literal instead of using this field, so renaming the interface means changing every
-         * copy.
+         * This is the interface token checked on every call. Stub and Proxy both read this field,
+         * so the token is spelled out in one place only.
          */
         private static final String DESCRIPTOR = "com.dralero.smartpos.aidl.memcard.AidlMem4428";
 
         /**
-         * There is one transaction code per method. Proxy sends the same numbers as literals, so
-         * changing a constant here also means changing the matching transact call.
+         * There is one transaction code per method. onTransact dispatches on these constants and
+         * Proxy sends them, so both sides always use the same number for a method.
          */
         static final int TRANSACTION_close = 2;
 
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface in asInterface
             // find it when the caller is in the same process.
-            attachInterface(this, "com.dralero.smartpos.aidl.memcard.AidlMem4428");
+            attachInterface(this, DESCRIPTOR);
         }
 
         static final int TRANSACTION_noProtectRead = 6;
@@ -84,7 +83,7 @@
             // A null binder gives null, not a Proxy wrapping null.
             if (binder == null)
                 return null;
-            IInterface iInterface = binder.queryLocalInterface("com.dralero.smartpos.aidl.memcard.AidlMem4428");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             // If the binder lives in this process, queryLocalInterface returns the Stub itself and
             // calls reach it directly without marshalling. Otherwise a Proxy wraps the remote
             // binder.
@@ -104,8 +103,8 @@
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean result;
-            // 1598968902 is INTERFACE_TRANSACTION, answered with the descriptor
-            if (code != 1598968902) {
+            // INTERFACE_TRANSACTION is answered with the descriptor
+            if (code != INTERFACE_TRANSACTION) {
                 byte status;
                 int address;
                 int length;
@@ -113,10 +112,10 @@
                 switch (code) {
                     default:
                         return super.onTransact(code, data, reply, flags);
-                    case 9:
+                    case TRANSACTION_protectWrite:
                         // enforceInterface throws SecurityException if the token at the front of
                         // the Parcel does not match this descriptor.
-                        data.enforceInterface("com.dralero.smartpos.aidl.memcard.AidlMem4428");
+                        data.enforceInterface(DESCRIPTOR);
                         address = data.readInt();
                         // The address int is read before the byte array because Proxy writes them
                         // in that order. Swapping the reads would misparse the Parcel.
@@ -127,15 +126,15 @@
                         // The boolean is encoded as an int: true is sent as 1 and false as 0.
                         reply.writeInt(result ? 1 : 0);
                         return true;
-                    case 8:
-                        data.enforceInterface("com.dralero.smartpos.aidl.memcard.AidlMem4428");
+                    case TRANSACTION_noProtectWrite:
+                        data.enforceInterface(DESCRIPTOR);
                         address = data.readInt();
                         result = noProtectWrite(address, data.createByteArray());
                         reply.writeNoException();
                         reply.writeInt(result ? 1 : 0);
                         return true;
-                    case 7:
-                        data.enforceInterface("com.dralero.smartpos.aidl.memcard.AidlMem4428");
+                    case TRANSACTION_protectRead:
+                        data.enforceInterface(DESCRIPTOR);
                         address = data.readInt();
                         length = data.readInt();
                         bytes = protectRead(address, length);
@@ -144,53 +143,50 @@
                         // turns that back into null.
                         reply.writeByteArray(bytes);
                         return true;
-                    case 6:
-                        data.enforceInterface("com.dralero.smartpos.aidl.memcard.AidlMem4428");
+                    case TRANSACTION_noProtectRead:
+                        data.enforceInterface(DESCRIPTOR);
                         address = data.readInt();
                         length = data.readInt();
                         bytes = noProtectRead(address, length);
                         reply.writeNoException();
                         reply.writeByteArray(bytes);
                         return true;
-                    case 5:
-                        data.enforceInterface("com.dralero.smartpos.aidl.memcard.AidlMem4428");
+                    case TRANSACTION_verifyPsw:
+                        data.enforceInterface(DESCRIPTOR);
                         // The password is the only argument, read as a length-prefixed byte array.
                         result = verifyPsw(data.createByteArray());
                         reply.writeNoException();
                         reply.writeInt(result ? 1 : 0);
                         return true;
-                    case 4:
-                        data.enforceInterface("com.dralero.smartpos.aidl.memcard.AidlMem4428");
+                    case TRANSACTION_reset:
+                        data.enforceInterface(DESCRIPTOR);
                         result = reset();
                         reply.writeNoException();
                         reply.writeInt(result ? 1 : 0);
                         return true;
-                    case 3:
-                        data.enforceInterface("com.dralero.smartpos.aidl.memcard.AidlMem4428");
+                    case TRANSACTION_status:
+                        data.enforceInterface(DESCRIPTOR);
                         status = status();
                         reply.writeNoException();
                         // The status travels as a single byte and is read back with readByte on
                         // the Proxy side.
                         reply.writeByte(status);
                         return true;
-                    case 2:
-                        data.enforceInterface("com.dralero.smartpos.aidl.memcard.AidlMem4428");
+                    case TRANSACTION_close:
+                        data.enforceInterface(DESCRIPTOR);
                         result = close();
                         reply.writeNoException();
                         reply.writeInt(result ? 1 : 0);
                         return true;
-                    case 1:
-                        // Code 1 (open) breaks out of the switch and is handled by the block that
-                        // follows it, not inside a case.
-                        break;
-                }
-                data.enforceInterface("com.dralero.smartpos.aidl.memcard.AidlMem4428");
-                boolean opened = open();
-                reply.writeNoException();
-                reply.writeInt(opened ? 1 : 0);
-                return true;
-            }
-            reply.writeString("com.dralero.smartpos.aidl.memcard.AidlMem4428");
+                    case TRANSACTION_open:
+                        data.enforceInterface(DESCRIPTOR);
+                        result = open();
+                        reply.writeNoException();
+                        reply.writeInt(result ? 1 : 0);
+                        return true;
+                }
+            }
+            reply.writeString(DESCRIPTOR);
             return true;
         }
 
@@ -215,10 +211,10 @@
                 Parcel request = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    request.writeInterfaceToken("com.dralero.smartpos.aidl.memcard.AidlMem4428");
+                    request.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a two-way call that blocks until the service has written
                     // its reply.
-                    this.mRemote.transact(2, request, reply, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_close, request, reply, 0);
                     // readException rethrows any exception the service reported, before a result
                     // is read.
                     reply.readException();
@@ -233,19 +229,19 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.dralero.smartpos.aidl.memcard.AidlMem4428";
+                return DESCRIPTOR;
             }
 
             public byte[] noProtectRead(int address, int length) throws RemoteException {
                 Parcel request = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    request.writeInterfaceToken("com.dralero.smartpos.aidl.memcard.AidlMem4428");
+                    request.writeInterfaceToken(DESCRIPTOR);
                     request.writeInt(address);
                     request.writeInt(length);
-                    // Code 6 is the unprotected read. Code 7 in protectRead sends the same address
-                    // and length.
-                    this.mRemote.transact(6, request, reply, 0);
+                    // TRANSACTION_noProtectRead is the unprotected read. TRANSACTION_protectRead in
+                    // protectRead sends the same address and length.
+                    this.mRemote.transact(Stub.TRANSACTION_noProtectRead, request, reply, 0);
                     reply.readException();
                     // This is null when the service returned a null array.
                     byte[] bytes = reply.createByteArray();
@@ -261,12 +257,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     boolean result;
-                    request.writeInterfaceToken("com.dralero.smartpos.aidl.memcard.AidlMem4428");
+                    request.writeInterfaceToken(DESCRIPTOR);
                     request.writeInt(address);
                     // The address goes first, then the data with its length prefix, mirroring the
-                    // reads in case 8 of onTransact.
+                    // reads in the TRANSACTION_noProtectWrite case of onTransact.
                     request.writeByteArray(data);
-                    this.mRemote.transact(8, request, reply, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_noProtectWrite, request, reply, 0);
                     reply.readException();
                     int value = reply.readInt();
                     if (value != 0) {
@@ -285,8 +281,8 @@
                 Parcel request = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    request.writeInterfaceToken("com.dralero.smartpos.aidl.memcard.AidlMem4428");
-                    this.mRemote.transact(1, request, reply, 0);
+                    request.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(Stub.TRANSACTION_open, request, reply, 0);
                     reply.readException();
                     if (reply.readInt() != 0)
                         return true;
@@ -301,10 +297,10 @@
                 Parcel request = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    request.writeInterfaceToken("com.dralero.smartpos.aidl.memcard.AidlMem4428");
+                    request.writeInterfaceToken(DESCRIPTOR);
                     request.writeInt(address);
                     request.writeInt(length);
-                    this.mRemote.transact(7, request, reply, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_protectRead, request, reply, 0);
                     reply.readException();
                     byte[] bytes = reply.createByteArray();
                     return bytes;
@@ -319,12 +315,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     boolean result;
-                    request.writeInterfaceToken("com.dralero.smartpos.aidl.memcard.AidlMem4428");
+                    request.writeInterfaceToken(DESCRIPTOR);
                     request.writeInt(address);
                     request.writeByteArray(data);
-                    // Code 9 is the protected write. The Parcel layout is identical to
-                    // noProtectWrite; only the code differs.
-                    this.mRemote.transact(9, request, reply, 0);
+                    // TRANSACTION_protectWrite is the protected write. The Parcel layout is
+                    // identical to noProtectWrite; only the code differs.
+                    this.mRemote.transact(Stub.TRANSACTION_protectWrite, request, reply, 0);
                     reply.readException();
                     int value = reply.readInt();
                     if (value != 0) {
@@ -343,9 +339,9 @@
                 Parcel request = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    request.writeInterfaceToken("com.dralero.smartpos.aidl.memcard.AidlMem4428");
+                    request.writeInterfaceToken(DESCRIPTOR);
                     // Reset sends no arguments beyond the interface token.
-                    this.mRemote.transact(4, request, reply, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_reset, request, reply, 0);
                     reply.readException();
                     if (reply.readInt() != 0)
                         return true;
@@ -360,8 +356,8 @@
                 Parcel request = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    request.writeInterfaceToken("com.dralero.smartpos.aidl.memcard.AidlMem4428");
-                    this.mRemote.transact(3, request, reply, 0);
+                    request.writeInterfaceToken(DESCRIPTOR);
+                    this.mRemote.transact(Stub.TRANSACTION_status, request, reply, 0);
                     reply.readException();
                     // The reply holds only the status byte after the exception marker.
                     byte status = reply.readByte();
@@ -377,11 +373,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     boolean result;
-                    request.writeInterfaceToken("com.dralero.smartpos.aidl.memcard.AidlMem4428");
+                    request.writeInterfaceToken(DESCRIPTOR);
                     // The password is written as a length-prefixed array. A null password arrives
                     // at the service as null.
                     request.writeByteArray(password);
-                    this.mRemote.transact(5, request, reply, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_verifyPsw, request, reply, 0);
                     reply.readException();
                     int value = reply.readInt();
                     if (value != 0) {
